All of the log settings behaviour is checked in one long test, so a failure in the toggle part hides whether the upload still works, and the reverse. Two things go unchecked. Nothing shows that fewer than ten taps keep the settings screen closed. Nothing shows that switching collection off actually clears LogCallBackInit's flag; only the status text is checked. The on/off toggle and the upload to the log bucket should fail independently. The tap threshold should be pinned from below, and the flag checked in both directions. The header comments should describe the resulting tests.

Today the class holds a single test, tenTapsOpenTheSettingsWhereCollectingIsSwitchedAndLogsUploaded. It signs in, opens the network check tool and taps its layout exactly ten times. It runs the driver for 300 ms and asserts that the resulting Activity is a LogCallbackSetttingActivity showing "日志采集：关闭". It then clicks logCallBackCloseStart twice and checks the status text after each click. It checks LogCallBackInit.INSTANCE.isStartLogCollect() only after the first click. Finally it starts an upload, polls for up to 120 rounds of 250 ms, and inspects the newest zip key in the mobile-log bucket.

The structure has a cost. If the second toggle leaves the wrong text, the method stops at that assertion, and the upload half never runs. A broken toggle therefore also hides whether uploading still works. The header comment already speaks of "the next test", so the class is meant to hold several tests. It just has only one today.

Two behaviours are not pinned at all. The first is the lower bound of the tap threshold. The test proves that ten taps open the settings. It does not prove that nine taps don't. A handler that opened the screen on the first tap, or on any tap, would pass unchanged. The second gap is the flag after switching off. After the second click only the text is compared with "日志采集：关闭". If the click handler updated the label but left isStartLogCollect() true, log collection would keep running while the screen claims it is off, and the present test would pass.

I want three tests sharing one setup path. The path from sign-in to tapping belongs in a private helper that takes the tap count and returns whatever driver.run(300) yields afterwards. I keep the ten-iteration loop as is, generalised to the count, along with its comment that the screen is checked only after the following run. A second helper builds on it for the ten-tap case. It asserts the LogCallbackSetttingActivity type and the initial "日志采集：关闭" text, then returns the activity. Every test that opens the settings therefore also checks that collection starts switched off, which the old test checked once.

I could instead keep the single method and insert the extra assertions inline. That would sharpen the checks but keep the coupling where one early failure masks everything after it. It would also leave the nine-tap case without a home, because that case needs a fresh driver and a fresh sign-in. Splitting the method uses the per-test AppDriver field and the @After cleanup that the class already has.

The nine-tap test calls the tap helper with 9. It asserts that the returned activity is not a LogCallbackSetttingActivity, using String.valueOf of the activity as the message so a failure names what was shown. Today nine taps have no check, so nothing fails whatever the tool does. With the change, if nine taps bring up the settings screen, the returned activity is a LogCallbackSetttingActivity and the assertFalse fails. I do not assert which activity is shown instead, because the driver's notion of the current activity after a non-navigating run is probably the tool, but I have not confirmed that. The negative check is enough to pin the threshold. This needs a new static import of assertFalse from org.junit.Assert.

The toggle test opens the settings, clicks logCallBackCloseStart, and checks "日志采集：开启" and isStartLogCollect() true, as now. After the second click it checks "日志采集：关闭" and, newly, that isStartLogCollect() is false. Take the case where the handler flips the text but forgets the flag. Under the present lines the second click yields text "日志采集：关闭" with the flag still true, and the test passes. Under the new lines the same state fails at assertFalse.

The upload test opens the settings and clicks logCallBackCloseStart on and back off before clicking logCallBackUpload. In the current flow the upload always follows such a collection period. Keeping it means the zip is produced under the same conditions the existing assertions were written for, rather than under an untried fresh state. From the message TextView onward the polling loop, the "上传完成！！！" check, the key regex and the PK check stay exactly as they are. No check is dropped or loosened, and the poll bound of 120 rounds is unchanged.

There are edge cases with shared state. LogCallBackInit.INSTANCE is a singleton and outlives each test, and StubServer.use() runs once per class. The toggle test ends with collection switched off, and the upload test toggles twice, so both leave the flag where they found it. The nine-tap test does not touch the flag. The initial "日志采集：关闭" assertion in the settings helper would therefore also catch a test that leaked collection-on state. The mAliInfoManager reset in close() already runs after every test, so the upload manager does not carry over. The bucket listing accumulates keys across the class. The regex still takes the last key in the array, and only the upload test writes there, so that reading holds.

The header block comment and the class Javadoc both describe one flow. I reword them to cover the three tests and the nine-tap bound. I keep the sentences about NumericAddressOnly and close() as they are, since those remain true. No production code or public name changes. The only visible difference is that a runner now reports three test names in place of one.

@@ -1,15 +1,17 @@
 /*
  * Signs in through AppDriver against the StubServer and opens the network check tool. Ten taps on
- * its tool layout then bring up LogCallbackSetttingActivity. The test toggles collection twice,
- * checking both the status text and LogCallBackInit's flag. It starts an upload and polls until
- * the message reads done or failed. Last, it reads the newest zip key listed for the mobile-log
- * bucket back from the stub's object store. NumericAddressOnly shadows every test in the class,
+ * its tool layout bring up LogCallbackSetttingActivity, while nine taps leave the settings closed.
+ * One test toggles collection twice, checking both the status text and LogCallBackInit's flag in
+ * each direction. Another toggles it on and off, starts an upload and polls until the message
+ * reads done or failed, then reads the newest zip key listed for the mobile-log bucket back from
+ * the stub's object store. NumericAddressOnly shadows every test in the class,
  * and close() nulls the static mAliInfoManager so the next test starts without this one's upload
  * manager.
  */
 package com.sybelio.library.callbacklog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Ten taps on the network tool open the log collection settings: collecting is switched on and off, and the logs are uploaded to the log bucket. */
+/** Ten taps on the network tool open the log collection settings, nine do not: collecting is switched on and off, and the logs are uploaded to the log bucket. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NumericAddressOnly.class)
 public class LogCallbackSettingTest {
@@ -55,25 +57,52 @@
         shared.set(null, null);
     }
 
-    @Test
-    public void tenTapsOpenTheSettingsWhereCollectingIsSwitchedAndLogsUploaded() {
+    /** Signs in, opens the network tool, taps its layout the given number of times and runs on. */
+    private Activity tapNetworkTool(int taps) {
         driver.signInWithPassword("13800000001", "pass1234");
         SettingRouter.Companion.openNetworkCheck(driver.current());
         Activity tool = driver.run(500);
-        // Exactly ten clicks; the settings screen is only checked after the run that follows.
-        for (int i = 0; i < 10; i++) {
+        // Exactly the given number of clicks; the screen is only checked after the run that follows.
+        for (int i = 0; i < taps; i++) {
             tool.findViewById(com.sybelio.library.checknetwork.R.id.network_check_network_tool_layout).performClick();
         }
-        Activity settings = driver.run(300);
+        return driver.run(300);
+    }
+
+    /** Opens the settings with ten taps and checks that collecting starts switched off. */
+    private Activity openSettings() {
+        Activity settings = tapNetworkTool(10);
         assertTrue(String.valueOf(settings), settings instanceof LogCallbackSetttingActivity);
         TextView status = settings.findViewById(R.id.textView);
         assertEquals("日志采集：关闭", status.getText().toString());
+        return settings;
+    }
+
+    @Test
+    public void nineTapsLeaveTheSettingsClosed() {
+        Activity shown = tapNetworkTool(9);
+        assertFalse(String.valueOf(shown), shown instanceof LogCallbackSetttingActivity);
+    }
+
+    @Test
+    public void collectingIsSwitchedOnAndOffAgain() {
+        Activity settings = openSettings();
+        TextView status = settings.findViewById(R.id.textView);
 
         settings.findViewById(R.id.logCallBackCloseStart).performClick();
         assertEquals("日志采集：开启", status.getText().toString());
         assertTrue(LogCallBackInit.INSTANCE.isStartLogCollect());
         settings.findViewById(R.id.logCallBackCloseStart).performClick();
         assertEquals("日志采集：关闭", status.getText().toString());
+        assertFalse(LogCallBackInit.INSTANCE.isStartLogCollect());
+    }
+
+    @Test
+    public void logsAreUploadedToTheLogBucketAfterCollecting() {
+        Activity settings = openSettings();
+        // Collecting is switched on and back off first, so the upload follows a collection period.
+        settings.findViewById(R.id.logCallBackCloseStart).performClick();
+        settings.findViewById(R.id.logCallBackCloseStart).performClick();
 
         settings.findViewById(R.id.logCallBackUpload).performClick();
         TextView message = settings.findViewById(R.id.textView2);
